On the set-password page, people only learn that an entry is unacceptable after filling in both fields and tapping confirm, and the error then stays on screen even once they have corrected it. Please give feedback while they type. A length that is too short should be reported when the first field is left, one that is too long straight away, and a confirmation as soon as it departs from the first entry. Unfinished typing should not be scolded, and the message should disappear once the problem is fixed. What confirm accepts and sends must not change.

All the checking on this page happens inside the confirm branch of onClick. For page types 10003 and 10005 it wants a trimmed length of exactly six, and for everything else a length above 7 and below 16. Only then does it compare the two entries. No check runs between opening the page and tapping the button, because initEvents is empty and neither field has a listener attached there.

That has two consequences. Someone who picks an entry that is too short types it twice before being told. And once showHint has made tvHint visible, the only lines that hide it again are the two on the successful paths of confirm. A person who repairs the entry keeps looking at a complaint that is no longer true, with no sign that the repair worked.

Take "abcdefg" typed into both fields on the register page. Under the present lines nothing happens until confirm, where a length of 7 fails the "greater than 7" test and PSW_ILLEGAL appears. The user adds an "h" to each field, and PSW_ILLEGAL is still there until confirm is tapped again. With the new behaviour PSW_ILLEGAL appears as focus moves out of the first field, and going back to add the "h" removes it, since eight characters is allowed and an empty confirmation is not a complaint yet.

The simplest answer would be to run the existing checks on every keystroke. That is worse than what we have: the first character of any password is too short, and the first character of any confirmation differs from the full entry, so the page would show an error almost constantly. The useful distinction is whether more typing can still put things right. Too short can be cured by typing on; too long cannot. A confirmation that is a prefix of the first entry is merely incomplete; one that is not a prefix is already wrong.

So I keep one mark per field saying that its entry counts as finished. Leaving a field with something in it sets the mark, and tapping confirm sets both. A short first entry is a problem only once it is finished, while an overlong one is always a problem. An unfinished confirmation only has to be a prefix, and a finished one has to be equal. Leaving an empty field says nothing about the person's intentions, so it sets no mark.

I also hold back the mismatch message until the first entry is finished. Somebody may tap into the second field first, and comparing it with an empty first field would produce a complaint about an entry they have not reached. Normally focus passes from the first field to the second, so the mark is already set by the time the confirmation is typed.

For the second case take "abcdefgh" in the first field and "abcx" as the start of the confirmation. Today those four characters draw no reaction, and the mismatch surfaces only at confirm. With the prefix rule, "a", "ab" and "abc" stay quiet, and the "x" brings up PSW_UNLIKE at once. Deleting the "x" clears it, because "abc" is again a possible beginning. If the user instead taps confirm with just "abc", the confirmation is finished, PSW_UNLIKE appears and it stays until the two entries are equal.

The rule must exist only once. If the typing feedback had its own copy of the bounds next to the nested conditions in onClick, the two could drift apart, and the page might go quiet on an entry that confirm then rejects. I therefore move the decision into findProblem, which returns the message to show or null, and both confirm and the live refresh ask it. With both marks set it reduces to today's rule: length first, then equality, with the same three ErrorBean messages for the same inputs.

The numbers have to be carried over with care, because the present conditions are strict comparisons. Above 7 and below 16 means 8 to 15 inclusive, so the constants are 8 and 15 and the new tests are "less than the minimum" and "greater than the maximum". For the pay pages both bounds are six, which is the same as the present equality test. Trimming stays in getPsw and getPsw2, so surrounding spaces still do not count.

With the decision gone from onClick, what remains of the two long branches is sending. I put that in submit, which stores both entries in the request and then either calls updataPayPassword or adds the recommend code and picks register or updataPassword by page type. The pay pages still never touch the recommend code. A page type with no case of its own still passes through the login rule, gets its hint hidden and sends nothing; I leave that as it is, since changing it is a separate question.

Two listeners drive the refresh: one text watcher shared by both fields, and one focus listener that sets the marks. initEvents is the natural home for them. It probably runs after the view fields are bound and after initViews, as its name and position suggest, but that order belongs to the base class and should be confirmed. If a watcher fires without the text having changed, the refresh gives the same answer, because it depends only on the two texts and the two marks.

The live refresh should hide only a message that this page has put up itself. If the layout happens to start with some text in tvHint, the first keystroke ought not to remove it, since it stays today until a confirm passes. A small hintShown field, set in showHint and cleared in hideHint, takes care of that. Confirm keeps hiding the view unconditionally on success, as it does now. showHint keeps its signature and visibility.

Nothing changes for the surrounding program. GetAuthcodeActivity starts this page with a bundle, and the view binding calls the public onClick; both keep working, because the view ids handled there and the page types are untouched. A few comments do need to follow the code: the class description and the notes in onCreate attribute the checks and the filling of the request to onClick and its inner switch, and the one on showHint says the message waits for a later confirm.

A test should pin confirm first: lengths 7, 8, 15 and 16 on a login page, 5 and 6 on a pay page, and a mismatch at a valid length, each with the expected message or presenter call. Then the typing side: no message while "abc" is typed into the first field, PSW_ILLEGAL when that field loses focus, none when it is left empty, and PSW_ILLEGAL at the sixteenth character without leaving. Finally the "abcx" sequence, and a failed confirm whose message goes away once the entries are corrected, without another tap.

@@ -2,7 +2,8 @@
  * Collects a password twice and sends it for one of five flows chosen by the page_type extra:
  * register, forgotten password, change pay password, change login password, or set pay password.
  * onCreate reads page_type and a serialized SetPswRequest from the intent. initViews retitles and
- * reconfigures the two fields to match the flow. onClick checks length and equality, writes both
+ * reconfigures the two fields to match the flow. findProblem holds the length and equality rules;
+ * they are applied gently while the user types and in full on confirm. submit then writes both
  * entries into that same request and hands it to the presenter. The presenter answers through
  * isTrue, which broadcasts EventSetPassword and closes, or isLoginTrue, which opens login after
  * registration.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +51,13 @@
     EditText edtRecommendCode;
     RelativeLayout rlRecommendCode;
 
+    //登录密码的长度范围(包含两端)
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 15;
+
+    //支付密码的固定长度
+    private static final int PAY_PSW_LENGTH = 6;
+
     //从上级页面获取的类型
     private int pageType = 0;
 
@@ -56,15 +66,22 @@
 
     //小眼睛的状态
     private Boolean showPassword = true;
+
+    // An entry counts as finished once its field was left with text in it or confirm was tapped.
+    // Until then, being incomplete is not reported as a problem.
+    private boolean pswFinished = false;
+    private boolean psw2Finished = false;
+
+    //当前提示是否由本页面显示
+    private boolean hintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent. 0 matches no case, so initViews keeps the
-        // layout's hints, and confirm checks the 8 to 15 character rule but the inner switch then
-        // sends nothing.
+        // layout's hints, and the 8 to 15 character rule applies but submit then sends nothing.
         pageType = getIntent().getIntExtra("page_type", 0);
-        // onClick fills in only the passwords and the recommend code, so any other field the model
+        // submit fills in only the passwords and the recommend code, so any other field the model
         // sends, such as the phone, must already be in the object passed in.
         setPswRequest = (SetPswRequest) getIntent().getSerializableExtra("setPswBean");
         // pageType and setPswRequest are read before setView, so any view setup it triggers
@@ -131,7 +148,43 @@
 
     @Override
     protected void initEvents() {
-
+        //输入时实时校验
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword2.addTextChangedListener(watcher);
+
+        //离开输入框时视为输入完成
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field is not an attempt at an entry, so it is not judged.
+                if (hasFocus || ((EditText) v).getText().toString().trim().isEmpty())
+                    return;
+                if (v == edtPassword) {
+                    pswFinished = true;
+                } else {
+                    psw2Finished = true;
+                }
+                refreshHint();
+            }
+        };
+        edtPassword.setOnFocusChangeListener(leaveListener);
+        edtPassword2.setOnFocusChangeListener(leaveListener);
     }
 
     public void onClick(View v) {
@@ -148,53 +201,44 @@
                 pwdShow(edtPassword2, ivIsHide2);
                 break;
             case R.id.btn_confirm:
-                // Pay-password pages need exactly six characters after trimming and never read the
-                // recommend code. The break leaves the switch before the login-password branch.
-                if (pageType == 10003 || pageType == 10005) {
-                    if (getPsw().length() == 6) {
-                        if (getPsw().equals(getPsw2())) {
-                            tvHint.setVisibility(View.GONE);
-                            // Both entries are stored even though they are equal, because the
-                            // model sends them as password and confirmPassword.
-                            setPswRequest.setPwd(getPsw());
-                            setPswRequest.setPwds(getPsw2());
-                            mPresenter.updataPayPassword(setPswRequest);
-                        } else {
-                            showHint(ErrorBean.PSW_UNLIKE);
-                        }
-                    } else {
-                        showHint(ErrorBean.PAY_PSW_ILLEGAL);
-                    }
-                    break;
+                // Confirming declares both entries finished, so the rules apply in full.
+                pswFinished = true;
+                psw2Finished = true;
+                String problem = findProblem();
+                if (problem == null) {
+                    hideHint();
+                    submit();
                 } else {
-                    // Accepts 8 to 15 characters after trimming: "abcdefgh" (8) passes, "abcdefg"
-                    // (7) shows PSW_ILLEGAL, and a 16-character entry also fails.
-                    if (getPsw().length() > 7 && getPsw().length() < 16) {
-                        if (getPsw().equals(getPsw2())) {
-                            tvHint.setVisibility(View.GONE);
-                            setPswRequest.setPwd(getPsw());
-                            setPswRequest.setPwds(getPsw2());
-                            // The recommend code is stored even when the field is empty.
-                            setPswRequest.setRecommendCode(edtRecommendCode.getText().toString().trim());
-                            // Forgot-password (10002) and change-password (10004) share
-                            // updataPassword. Any other pageType reaches this switch, hides the
-                            // hint and sends nothing.
-                            switch (pageType) {
-                                case 10001:
-                                    mPresenter.register(setPswRequest);//注册接口
-                                    break;
-                                case 10002:
-                                case 10004:
-                                    mPresenter.updataPassword(setPswRequest);//更新密码
-                                    break;
-                            }
-                        } else {
-                            showHint(ErrorBean.PSW_UNLIKE);
-                        }
-                    } else {
-                        showHint(ErrorBean.PSW_ILLEGAL);
-                    }
+                    showHint(problem);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends the checked entries for the current flow. Pay-password pages never read the recommend
+     * code.
+     */
+    private void submit() {
+        // Both entries are stored even though they are equal, because the model sends them as
+        // password and confirmPassword.
+        setPswRequest.setPwd(getPsw());
+        setPswRequest.setPwds(getPsw2());
+        if (isPayPage()) {
+            mPresenter.updataPayPassword(setPswRequest);
+            return;
+        }
+        // The recommend code is stored even when the field is empty.
+        setPswRequest.setRecommendCode(edtRecommendCode.getText().toString().trim());
+        // Forgot-password (10002) and change-password (10004) share updataPassword. Any other
+        // pageType sends nothing.
+        switch (pageType) {
+            case 10001:
+                mPresenter.register(setPswRequest);//注册接口
+                break;
+            case 10002:
+            case 10004:
+                mPresenter.updataPassword(setPswRequest);//更新密码
                 break;
         }
     }
@@ -223,11 +267,30 @@
     }
 
     /**
-     * The message stays visible until a later confirm passes both checks and hides it again.
+     * The message stays visible until the entries are corrected or a later confirm passes.
      */
     public void showHint(String hint) {
         tvHint.setText(hint);
         tvHint.setVisibility(View.VISIBLE);
+        hintShown = true;
+    }
+
+    private void hideHint() {
+        tvHint.setVisibility(View.GONE);
+        hintShown = false;
+    }
+
+    /**
+     * Brings the hint in line with the current entries. Only a message put up by showHint is
+     * hidden here.
+     */
+    private void refreshHint() {
+        String problem = findProblem();
+        if (problem != null) {
+            showHint(problem);
+        } else if (hintShown) {
+            hideHint();
+        }
     }
 
     @Override
@@ -268,4 +331,30 @@
     public String getPsw2() {
         return edtPassword2.getText().toString().trim();
     }
+
+    //是否为支付密码页面
+    private boolean isPayPage() {
+        return pageType == 10003 || pageType == 10005;
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or null when there is none.
+     * Problems that further typing can still cure are reported only for finished entries.
+     */
+    private String findProblem() {
+        String psw = getPsw();
+        String psw2 = getPsw2();
+        int min = isPayPage() ? PAY_PSW_LENGTH : PSW_MIN_LENGTH;
+        int max = isPayPage() ? PAY_PSW_LENGTH : PSW_MAX_LENGTH;
+        if (psw.length() > max || (pswFinished && psw.length() < min)) {
+            return isPayPage() ? ErrorBean.PAY_PSW_ILLEGAL : ErrorBean.PSW_ILLEGAL;
+        }
+        // There is nothing to compare with until the first entry is finished.
+        if (!pswFinished) {
+            return null;
+        }
+        // An unfinished confirmation only has to be the beginning of the first entry.
+        boolean alike = psw2Finished ? psw.equals(psw2) : psw.startsWith(psw2);
+        return alike ? null : ErrorBean.PSW_UNLIKE;
+    }
 }
